The "show more" binder restates the base binder's item decoration and offset handling without changing any of it, so a reader has to check each restatement to learn that nothing is customised here. The class should contain only what is particular to this row. Decoration and spacing must stay exactly as they are, and existing subclasses must keep working unchanged.

ShowMoreBinder overrides isItemDecorationEnabled and getItemOffsets, and neither override decides anything. The first returns super.isItemDecorationEnabled(), and the second hands outRect, position and spanIndex straight to super.getItemOffsets. The comment inside the first one even says that the overrides only delegate. An override normally signals that a class departs from its parent, so these two send the reader looking for a difference that does not exist. They are also the reason the file imports Rect, a graphics type that a row made of one text view has no need to mention.

I want to let both methods be inherited. The alternative would be to keep them as ready-made places for later spacing tweaks, but an override can be written on the day there is something to put in it, and until then it only adds noise. Rewording the comment would not help either, because the comment exists only to excuse the code beneath it. Once the methods go, the comment goes with them, and so does the Rect import, whose only use is the outRect parameter.

Results do not move. Suppose the base binder answers true to isItemDecorationEnabled: today the override asks it and returns true, and afterwards the call reaches the base directly and returns true. If it answers false, both routes give false. For getItemOffsets with an empty Rect, position 3 and spanIndex 0, today the same Rect object and the same two numbers are forwarded, so outRect ends up holding whatever the base writes. With the method inherited, the base receives those same arguments and writes the same values. No argument is altered on the way, and nothing happens before or after either super call, so there is no side effect to preserve.

The feed screen registers an anonymous subclass of this binder, and that has to keep compiling. If such a subclass overrides either method, its @Override still has a target in the base class, and a super call from it lands in the base implementation one step sooner. The one point to check is access: both overrides here are public, and the base methods are probably public too. If they were narrower, code outside the hierarchy calling them through the ShowMoreBinder type would lose that access, though the list machinery most likely calls them through the base type anyway.

No new logic appears, so a compile of the module covers most of the risk. If a test is wanted, it should pin that a minimal concrete subclass reports the same isItemDecorationEnabled value as a plain binder built on the same base, and that getItemOffsets leaves an identical Rect for the same position and spanIndex. That would catch a later override slipping in a different spacing unnoticed.

@@ -6,7 +6,6 @@
  */
 package com.didi.soda.home.binder.goods;
 
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +74,6 @@
         return ShopTitleModel.class;
     }
 
-    @Override
-    public boolean isItemDecorationEnabled() {
-        // These overrides only delegate, so decoration and offsets behave as the base binder
-        // defines.
-        return super.isItemDecorationEnabled();
-    }
-
-    @Override
-    public void getItemOffsets(Rect outRect, int position, int spanIndex) {
-        super.getItemOffsets(outRect, position, spanIndex);
-    }
-
     static class ShowMoreViewHolder extends ItemViewHolder<ShopTitleModel> {
 
         /**
